TypeValidator can only name the browser function that checks a field. Java code that already holds a value has no way to ask the validator whether that value fits its type, so it must repeat the type rules itself. Please let callers ask through a public `acceptsContent(String)` that returns a boolean. Integer types should take an optional sign and digits; number and currency types should also allow one decimal point. Surrounding blanks are ignored. Empty or null content, and types without a check, are accepted. The function names given to the browser must stay as they are.

The class comment says this validator validates the type of the content, but the class itself never looks at any content. What it does with its type is turn `_type.num` into the name of a script function: 9 gives `type_validator_integer`, 11 and 16 give `type_validator_number`, and 2 gives `type_validator_currency`. The actual rule lives in the script, so Java code holding a string and a validator can learn which function would run in the browser, but not whether the string is acceptable.

That is the gap I want to close. The validator already knows the type, and callers such as the item view and the attribute controls already build it with a `BasicTypeEnum`. Asking that same object is more natural than having each piece of Java code switch on the type again. So I add one public method, `acceptsContent`, which takes the content and answers true or false. It throws nothing for badly formed text, because a wrong value is an ordinary answer here.

The simplest implementation would compare the string returned by `getValidatorJSFunctionName` and choose a rule from it. I reject that, because renaming a script function would then silently change a Java rule. Both decisions really depend on the type number, so both should switch on it. The cost is two switches that must be kept in step. To make that manageable I give the four numbers names and use those names in both places. I name them after the function each one maps to today; 16 shares the number check with 11, so it becomes `OTHER_NUMBER_NUM`, which claims no more than the present mapping tells me.

For the rules themselves I considered `BigInteger` and `BigDecimal`, with a caught `NumberFormatException` meaning false. `BigDecimal` also takes exponent forms such as 1E5, which is a surprising thing to accept in a form field, and treatment of a leading plus in `BigInteger` has varied between Java releases. Two compiled patterns state the rule exactly and avoid using exceptions for control flow. The integer pattern is an optional sign followed by digits. The decimal pattern is an optional sign with digits and at most one point, and it requires at least one digit somewhere.

Take a validator whose type number is 9 and the content "12.5". Today the most I can get from it is the name `type_validator_integer`; nothing in Java says the value is wrong. With the new method, `acceptsContent("12.5")` finds that the integer pattern does not match the whole text and returns false, while " 42 " is trimmed and returns true. For type number 11, "12.5" returns true, and "12.5.1" returns false because only one point is allowed.

The edge cases need deliberate answers. Null, an empty string and a string of blanks all return true, since whether a field must be filled in is a different question from what type its content has. A type number outside the four also returns true. That mirrors the existing mapping, where any other type gives null and the check is skipped. A caller who needs to tell "accepted" from "not checked" can still look for a null function name. On the decimal side, "5." and ".5" pass, while a lone "." or "-" fails.

Currency deserves its own remark. I let it share the decimal rule, so "19.99" passes, but "$19.99" and "1,234" do not. I do not limit the number of decimals, because that depends on the currency and the validator has no information about which one is meant. The script functions may be more lenient or stricter on separators and symbols, and that still has to be checked against them before anyone relies on the two sides agreeing for every input.

Existing callers should notice nothing. They construct the validator with a control, a type and in some cases a message, and neither constructor changes. In the function-name switch the literals become constants with the same values, and the two number cases fall through to a single return of the same string. The new method is purely additional, and nothing calls it on its own. The class comment also has to mention the Java side, since that is now part of what the class does.

Tests should pin both halves. For the mapping, each of 2, 9, 11 and 16 must still yield its present function name, which guards against a slip in the constants. For the new method, I would cover a signed integer, a decimal refused by the integer type and accepted by the number types, the lone point and lone sign, padded text, null and blank content, and a type with no check accepting arbitrary text. A case for "1E5" being refused is worth having too, since it records a choice that a later switch to `BigDecimal` would undo.

@@ -1,10 +1,13 @@
 package common.web.webobjects.validators;
+
+import java.util.regex.Pattern;
 
 import common.enum_.gen.BasicTypeEnum;
 import common.web.webobjects.controls.InputCtrl;
 
 /**
- * validates the type of the content
+ * validates the type of the content, in the browser through a script function
+ * and in Java through acceptsContent
  *
  *
  */
@@ -17,6 +20,22 @@
         "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/web/webobjects/validators/TypeValidator.java#1 $";
     private final static String cvsTagName =
         "$Name$";
+
+    // Numbers of the basic types that have a check
+    private final static int CURRENCY_NUM = 2;
+    private final static int INTEGER_NUM = 9;
+    private final static int NUMBER_NUM = 11;
+    private final static int OTHER_NUMBER_NUM = 16;
+
+    /**Optional sign and digits
+     */
+    private final static Pattern INTEGER_PATTERN =
+        Pattern.compile("[+-]?[0-9]+");
+
+    /**Optional sign and digits, with at most one decimal point
+     */
+    private final static Pattern DECIMAL_PATTERN =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**Sub-type validation that should be tested
      */
@@ -42,6 +61,35 @@
 
 
     /**
+     * Checks content in Java against the type of this validator. Empty content
+     * is accepted, and so is any content of a type that has no check.
+     *
+     * @param content the content to check, may be null
+     * @return true unless the content breaks the rule of the type
+     */
+    public boolean acceptsContent(String content)
+    {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+
+        switch (_type.num)
+        {
+            case INTEGER_NUM :
+                return INTEGER_PATTERN.matcher(text).matches();
+            case NUMBER_NUM :
+            case OTHER_NUMBER_NUM :
+            case CURRENCY_NUM :
+                return DECIMAL_PATTERN.matcher(text).matches();
+        }
+
+        // No check is available for this type
+        return true;
+    }
+
+    /**
      * This is a general type validator. Therefore it does not
      * require a control name
      *
@@ -65,13 +113,12 @@
         // other type gives null, which makes render emit "" and skip the check.
         switch (_type.num)
         {
-            case 9 :
+            case INTEGER_NUM :
                 return "type_validator_integer";
-            case 11 :
+            case NUMBER_NUM :
+            case OTHER_NUMBER_NUM :
                 return "type_validator_number";
-            case 16 :
-                return "type_validator_number";
-            case 2 :
+            case CURRENCY_NUM :
                 return "type_validator_currency";
         }
 
